On the product detail screen, the tab strip and the view pager beneath it are bound as two separate views with nothing tying them together. Tapping a tab does not change the page, and swiping the pager does not move the tab indicator, unless every screen that uses them adds that wiring by hand. Binding should keep the two in step: selecting a tab should show the matching page, and changing the page should select the matching tab. Teardown must release this link in the same way it already releases the confirm button's click handler.

Today the constructor resolves `tabLayout` as a `CommonTabLayout` and `mViewPager` as a `ViewPager` with two plain `findRequiredViewAsType` calls. No listener is attached to either view. The only behaviour the binder sets up is the debounced click on the confirm button. On this screen the tabs and the pages are two views of one choice, so the binder leaves half the job undone. As far as these lines go, a tap on a tab only moves the indicator, and a swipe only moves the page. The activity probably wires the two together somewhere, but the binding gives it nothing to rely on.

The binder already handles this kind of concern. It attaches the confirm listener at bind time and takes it off in `unbind` so the view stops holding the activity. Linking the tab strip and the pager follows the same pattern. The listeners are attached when the views are resolved and detached when the bindings are cleared, so the activity does not have to repeat the setup or remember the teardown.

On the tab side, `CommonTabLayout` takes an `OnTabSelectListener` with `onTabSelect` and `onTabReselect`. In `onTabSelect` I move the pager to the same position. A reselect needs no page change, so that method is empty. On the pager side, `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which calls `setCurrentTab` on the strip. I add this listener rather than using the deprecated single-slot setter, so any page listener the activity registers keeps working alongside mine.

The risk with a two-way link is a loop, where the tab moves the pager, the pager moves the tab, and so on. Each side acts only when the other side's index differs, so the loop cannot start. `onTabSelect` checks `getCurrentItem() != position`, and `onPageSelected` checks `getCurrentTab() != position`. Take the pager on page 0 with the user tapping tab 2. Today the indicator sits on 2 and the pager stays on 0. With the link, `onTabSelect(2)` sees the pager at 0 and calls `setCurrentItem(2)`. The pager then reports `onPageSelected(2)`, and the tab strip is already at 2, so nothing more happens. Starting from a swipe is the mirror case. A swipe to page 1 calls `setCurrentTab(1)`, and the tab strip does not feed that programmatic change back through its select listener, so the pager is not touched a second time.

The tab count and the page count can disagree. The activity fills the pager adapter and the tab data after binding, probably at different moments, and an off-by-one between them should not crash. Asking the strip to select a tab it does not have could fail when it looks up the child view. So `onPageSelected` also requires `position < getTabCount()`, and a page with no matching tab leaves the indicator where it is. For example, with four pages and three tabs, swiping to page 3 leaves the indicator on tab 2. Before the tab data is set the count is zero, so early page events are ignored. The other direction needs no guard. `ViewPager.setCurrentItem` clamps an out-of-range index to the adapter's range and does nothing while there is no adapter.

Inside the listeners I capture the two views as final locals instead of reading `activity.tabLayout` and `activity.mViewPager` each time. Those activity fields are set to null in `unbind`, and a stray event during teardown should not turn into a null dereference. For teardown the binder also needs its own references. `unbind` nulls the activity fields, and the page listener can only be removed from the pager by passing the same instance. So I keep the tab view, the pager view and the page listener in private fields, next to the existing `confirmView`.

In `unbind` I clear the tab listener with `setOnTabSelectListener(null)` and remove the page listener with `removeOnPageChangeListener`, then drop the three references. This sits next to the existing `confirmView.setOnClickListener(null)`, before `this.activity` is cleared. The anonymous tab listener is an inner class of the binder, so it holds the binder, and through the binder it can reach the activity. Leaving it on a view that outlives the activity would bring back the leak that the confirm-button comment describes. Clearing the tab listener with null also removes any tab listener the activity may have installed over mine. That only happens after the bindings are gone, so it matches the "cannot be used after that" rule the header already states. The existing guard against a second `unbind` runs first, so the new lines never see null fields.

Several comments become false and need fixing. The header says only that a single click handler is registered on the confirm button, and that `unbind` detaches "the listener". It now has to mention the tab and page link and say that `unbind` detaches each listener. The doc comment on `confirmView` says it is the only view the binder keeps for unbind. That is no longer true, so it has to say that the confirm button and the tab and pager views are kept because they carry listeners. I also leave a short comment where the link is set up, explaining the index checks so nobody removes them as redundant.

The only new dependency is `com.flyco.tablayout.listener.OnTabSelectListener`, from the tab library the file already imports `CommonTabLayout` from. `ViewPager.SimpleOnPageChangeListener` comes from the support class that is already imported. The public constructor signature stays as it is, so the view binder's `new ProductActivityBinder<>(target, finder, source)` compiles and behaves as before. The only difference is that the two views are now linked. The order of lookups, the description strings and the exception from a missing id are unchanged. The link is set up right after the pager is resolved, so a missing `tv_description` or later id still throws exactly as now.

A test should cover four things. Selecting tab 2 on a three-page pager ends on page 2. Swiping to page 1 moves the indicator to tab 1, with each side called once and no repeat. A page index equal to the tab count leaves the indicator unchanged. After `unbind`, neither view carries the binder's listeners, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -1,10 +1,11 @@
 /*
  * Wires the product detail screen. The constructor resolves each required view by id and assigns
  * it to the matching activity field, including the tab layout, view pager and CirclePercentBar. It
- * registers a single click handler on the confirm button that calls confirmClick. The Finder
- * throws during construction if any listed id is missing, so the layout must contain all of them.
- * unbind nulls every field it set and detaches the listener, and the binder cannot be used after
- * that.
+ * registers a single click handler on the confirm button that calls confirmClick, and links the tab
+ * layout with the view pager so that selecting a tab shows its page and changing the page selects
+ * its tab. The Finder throws during construction if any listed id is missing, so the layout must
+ * contain all of them. unbind nulls every field it set and detaches each listener it attached, and
+ * the binder cannot be used after that.
  */
 package com.dalmelia.ajid.smaos.ui.home.activity;
 
@@ -20,6 +21,7 @@
 import butterknife.internal.Finder;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.dalmelia.ajid.smaos.R;
 import com.dalmelia.ajid.smaos.widget.CirclePercentBar;
 
@@ -27,10 +29,17 @@
   protected T activity;
 
   /**
-   * The confirm button is the only view with a listener, so it is the only view this binder keeps
-   * for unbind.
+   * The confirm button, the tab layout and the view pager carry listeners set here, so they are the
+   * views this binder keeps for unbind.
    */
   private View confirmView;
+
+  private CommonTabLayout tabView;
+
+  private ViewPager pagerView;
+
+  /** Kept so that unbind can remove the exact instance that was added to the pager. */
+  private ViewPager.OnPageChangeListener pageListener;
 
   public ProductActivityBinder(final T activity, Finder finder, Object source) {
     this.activity = activity;
@@ -63,6 +72,34 @@
     });
     activity.tabLayout = finder.findRequiredViewAsType(source, R.id.tab, "field 'tabLayout'", CommonTabLayout.class);
     activity.mViewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
+    // The tabs and the pages show the same choice, so each follows the other. Both sides act only
+    // when the index differs, so one change cannot bounce back and forth between them. A page with
+    // no matching tab leaves the indicator where it is.
+    final CommonTabLayout tabs = activity.tabLayout;
+    final ViewPager pager = activity.mViewPager;
+    tabView = tabs;
+    pagerView = pager;
+    tabs.setOnTabSelectListener(new OnTabSelectListener() {
+      @Override
+      public void onTabSelect(int position) {
+        if (pager.getCurrentItem() != position) {
+          pager.setCurrentItem(position);
+        }
+      }
+
+      @Override
+      public void onTabReselect(int position) {
+      }
+    });
+    pageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position < tabs.getTabCount() && tabs.getCurrentTab() != position) {
+          tabs.setCurrentTab(position);
+        }
+      }
+    };
+    pager.addOnPageChangeListener(pageListener);
     activity.tv_description = finder.findRequiredViewAsType(source, R.id.tv_description, "field 'tv_description'", TextView.class);
     activity.textProduct = finder.findRequiredViewAsType(source, R.id.ll_text_product, "field 'textProduct'", LinearLayout.class);
     activity.imageProduct = finder.findRequiredViewAsType(source, R.id.ll_image_product, "field 'imageProduct'", LinearLayout.class);
@@ -100,6 +137,13 @@
     confirmView.setOnClickListener(null);
     confirmView = null;
 
+    // The tab and page listeners hold the binder and the other view, so they come off as well.
+    tabView.setOnTabSelectListener(null);
+    tabView = null;
+    pagerView.removeOnPageChangeListener(pageListener);
+    pagerView = null;
+    pageListener = null;
+
     this.activity = null;
   }
 }
